The About screen looks up its version row but does nothing with it. Tapping it has no effect, and the only way to pass on the version is to read it off the screen and retype it. People reporting problems usually need more than the version number anyway: the package, the Android release and the device model. Tapping the version row should copy a short report of the app version and device to the clipboard, with a centered toast to confirm it. The displayed version string and the existing copy row must behave exactly as they do today.

Today `initViews` looks up `versionLayout` from `R.id.version_rl`, but nothing else ever touches it. `initListeners` registers only the back button, the website row and the copy row, so a tap on the version row goes nowhere. The only thing the screen does with the version is show it in `versionTextView`. `initData` builds that text from `packageInfo.versionName`, a dot and `versionCode`. Of the package info, only `versionCode` is kept in a field; the name is read inline and thrown away.

The screen already has the building blocks for a copy feature. A `ClipboardManager` is fetched once in `initViews`, and the `rl_copy_mp` case puts a plain-text clip with a null label on the primary clip and confirms with `showToast`. So the gap is not missing machinery. The version row was clearly meant to be interactive and never got wired up, and copying is the natural thing for it to do on a screen that already copies one piece of text.

What gets copied should be more useful than the string on screen. When someone sends in a bug report, the version alone rarely settles it. The Android release, the API level, the device maker and model, and the package name are what a maintainer asks for next. All of these are available without new dependencies: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` from `android.os.Build`, and `getPackageName()` on the activity itself. I plan a four-line report, one fact per line, with Chinese labels to match the title and toast texts already on this screen.

The report has to show the same version string the screen shows, so the formatting must live in one place. I will keep `versionName` in a field next to `versionCode`, filled in `initData`. A small `formatVersion` method then returns the name, a dot and the code, and both `versionTextView` and the report use it. The comment with the "1.2" and 5 example moves onto that method, since it describes the format and not `initData` any more. The field comment on `versionCode` still holds: it is still appended to the version name shown on screen.

For the clipboard, I do not want a second copy of the ClipData, setPrimaryClip and toast sequence inside `onClick`. I will pull it into a `copyToClipboard(text, confirmation)` helper, and the comment about the null-label clip moves there. The `rl_copy_mp` case becomes a single call with "example_mp" and "内容复制成功", so it puts the same clip on the clipboard and shows the same toast as now. The new `version_rl` case calls the same helper with the report and a different confirmation, "版本信息复制成功". A different toast tells the user which thing was copied.

I considered opening a dialog with the version details instead of copying them. Nothing on this screen shows dialogs, though, and the user's real goal is to paste the information into a message. A dialog would add a step without removing the copy step. I also considered putting the device details into `versionTextView` itself. That would clutter the About screen for every visitor and change the text that is shown today, which I want to keep exactly.

Some edge cases. `packageInfo.versionName` may be null for a build that does not declare one. In that case the screen already shows "null." followed by the code, and the report will show the same, so nothing changes there. Handling it differently would be a separate decision. `Build.MANUFACTURER` and `Build.MODEL` are plain strings from the platform, and I join them with a space without trimming. Some devices repeat the maker inside the model name, and that is harmless in a support report. The clipboard manager is the same instance the copy row already depends on, so the version row gains no new failure mode the copy row does not already have.

Registering `versionLayout` in `initListeners` means `setOnClickListener` is now called on it. So far it was only assigned, never used. `R.id.version_rl` is probably part of `activity_about`, since the view is looked up and cast right next to the other rows of this screen. That still has to be checked. If the id lived in some other layout, `findViewById` would return null and `onCreate` would fail. The Robolectric test that builds this activity with `setup()` runs `onCreate`, so it will catch that straight away. The personal center test only checks that this activity is the one started, and its outcome does not change.

Here is an example. Take a package with version name "1.2" and code 5, running on Android 9 with API level 28. Today the screen shows "1.2.5", and tapping the version row does nothing. Afterwards the screen still shows "1.2.5". Tapping the row puts the following four lines on the clipboard: "应用版本：1.2.5", then "包名：" followed by the package name, then "系统版本：Android 9 (API 28)", then "设备型号：" followed by the manufacturer, a space and the model. A "版本信息复制成功" toast then appears. Tapping the copy row still puts "example_mp" on the clipboard and shows "内容复制成功", as it does now.

A test should pin down three things. First, `versionTextView` still reads the version name, a dot and the code. Second, a click on `version_rl` leaves a primary clip whose first line is "应用版本：" plus that same string, and whose other lines carry the package name and the `Build` values. Third, a click on `rl_copy_mp` still leaves exactly "example_mp" on the clipboard. That third check guards the refactor into the shared helper. Robolectric's shadow clipboard and the `Build` values it reports make all of this checkable without a device.

The header comment at the top of the class says `onClick` handles three registered views. After this change that is false, so I will update it to four views and describe the version-row copy alongside the existing fixed-text copy. The rest of the header stays accurate: the call order in `onCreate` and the title and version setup in `initData` do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows an About screen. onCreate sets the layout and then calls initViews, initListeners and
  * initData in that order, because the later two use the views that initViews looks up. initData
- * fills in the title and a version string built from the package info. onClick handles the three
- * registered views: it goes back, opens a fixed web address in LinkWebActivity, or copies a fixed
- * text to the clipboard and confirms with a centered toast.
+ * fills in the title and a version string built from the package info. onClick handles the four
+ * registered views: it goes back, opens a fixed web address in LinkWebActivity, copies a fixed
+ * text to the clipboard, or copies a report of the app version and device to the clipboard; both
+ * copies confirm with a centered toast.
  */
 package com.garmetro.jktt.setting.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
      * Copied from the package info in initData and appended to the version name shown on screen.
      */
     private int versionCode;
+    /**
+     * Copied from the package info in initData; together with versionCode it forms the version
+     * string shown on screen and copied from the version row.
+     */
+    private String versionName;
     /**
      * Obtained once in initViews and used only when the copy row is clicked.
      */
@@ -65,16 +72,16 @@
         backButton.setOnClickListener(this);
         websiteLayout.setOnClickListener(this);
         copyLayout.setOnClickListener(this);
+        versionLayout.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         PackageInfo packageInfo = NetworkUtils.getPackageInfo(this);
         versionCode = packageInfo.versionCode;
+        versionName = packageInfo.versionName;
         titleView.setText("关于我们");
-        // The version string is the version name, a dot, then the version code; for example, name
-        // "1.2" with code 5 shows "1.2.5".
-        versionTextView.setText(packageInfo.versionName + "." + versionCode);
+        versionTextView.setText(formatVersion());
     }
 
     @Override
@@ -90,18 +97,50 @@
                 startActivityWithSlide(intent);
             }
             break;
-            case R.id.rl_copy_mp: {
-                // A plain-text clip with a null label replaces whatever was on the primary clip.
-                ClipData clipData = ClipData.newPlainText(null, "example_mp");
-                clipboardManager.setPrimaryClip(clipData);
-                showToast("内容复制成功");
-
-            }
-            break;
+            case R.id.rl_copy_mp:
+                copyToClipboard("example_mp", "内容复制成功");
+                break;
+            case R.id.version_rl:
+                // Support requests need more than the version on screen, so the row copies a
+                // short report of the app build and the device it runs on.
+                copyToClipboard(buildVersionReport(), "版本信息复制成功");
+                break;
         }
     }
 
     public void showToast(String text) {
         CenterToast.getInstance(this).showText(text);
     }
+
+    /**
+     * The version string is the version name, a dot, then the version code; for example, name
+     * "1.2" with code 5 gives "1.2.5".
+     */
+    private String formatVersion() {
+        return versionName + "." + versionCode;
+    }
+
+    /**
+     * Builds the text copied from the version row: one line each for the app version, the
+     * package name, the Android release with its API level, and the device maker and model.
+     */
+    private String buildVersionReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("应用版本：").append(formatVersion()).append('\n');
+        report.append("包名：").append(getPackageName()).append('\n');
+        report.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        report.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return report.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a centered toast. A plain-text clip with a
+     * null label replaces whatever was on the primary clip.
+     */
+    private void copyToClipboard(String text, String confirmation) {
+        ClipData clipData = ClipData.newPlainText(null, text);
+        clipboardManager.setPrimaryClip(clipData);
+        showToast(confirmation);
+    }
 }
